The clock checks can print a line that contradicts what the clock did. Each one looks at the clock afresh for every comparison, so a clock that is set back partway through can be announced as still moving forward or as standing still. The line printed must always agree with the readings it is based on, in every clock check, with the three existing messages unchanged. The checks also cover only an instant, so a clock being set back is almost never caught. Callers should be able to have the clock watched for a chosen number of milliseconds and get one line for the whole period.

Every clock check has the same shape. It stores a baseline in startTime, asks whether a new reading is below it, then asks whether yet another new reading equals it, and treats everything else as forward movement. That is up to three calls to System.currentTimeMillis() for one verdict, and the two questions are put to two different instants. The final else is correct only if the second and third readings agree about which side of the baseline they are on, and nothing guarantees that they do.

Take readings of 5000, 5000 and 4999. The first comparison is 5000 < 5000, which is false. The second is 4999 == 5000, also false, so the method prints "Ok, time still moving forward" although the last reading is behind the first. With 5000, 5001 and 5000, neither forward nor backward movement is mentioned: the check prints "Time stood still!" after the clock has gone up and come back. The comment in checkClock even admits that a backward step between the second and third reads lands in the forward branch.

The cause is therefore the number of readings per decision, not the comparisons themselves. Once both questions are asked of the same later value, the three outcomes are exhaustive and exclusive: below, equal or above the baseline. I want that decision to be a function of two plain numbers, because then it can be read and tested without touching the system clock at all.

The same eight lines of logic stand in fourteen methods, from checkClock to checkClockFourteen. Adding a local variable to each would cure the symptom but leave fourteen copies of a rule that has already proved easy to get subtly wrong. All of them should go through one routine. The method names and signatures stay, since other code probably calls them, and each keeps printing exactly one line before it returns, as the comment above checkClockEight promises.

For the outcome I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the message that belongs to it, copied character for character from the present println calls. Returning the strings directly would also work for a single comparison, but the watching feature has to combine outcomes, and combining strings would be clumsy. The notes on when each outcome arises move onto the constants, where they describe the outcome and not a particular branch.

ClockMovement.between(earlier, later) makes the decision. For 5000 and 4999 it gives BACKWARD, for 5000 and 5000 STILL, and for 5000 and 5001 FORWARD. Because both questions look at the same two arguments, the mixed cases above cannot arise. It compares the values directly and does not subtract them, so there is no overflow to think about even for extreme longs.

The second gap is the span. Two readings taken back to back nearly always fall in the same millisecond or neighbouring ones, so a check of that kind sees a set-back only by great luck. A caller who actually wants to know whether the clock is stepping needs it observed over a period. I add checkClockFor(long durationMillis), which keeps comparing each reading with the one before it until the period is over and then prints a single line.

One line for many steps needs a rule for combining them. I put it in followedBy: any backward step decides the result for good, otherwise any forward step makes it forward, and only an unbroken run of equal readings counts as still. Comparing only the first and last readings would be simpler, but it would miss the interesting case. With 5000, 5001, 4999 and 5002 the ends look like ordinary progress, while the steps are forward, backward and forward, and the combined answer is BACKWARD, so "Time travelling, woo hoo!" is printed.

The length of the watch must not be measured with the clock under suspicion. If the wall clock were set back an hour in the middle, a loop timed by currentTimeMillis would run an hour too long, and a jump ahead would cut it short. System.nanoTime() is meant for elapsed time, so the loop uses that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, which avoids overflow for a very large duration and needs no import.

I considered sleeping between readings and decided against it. A pause of a millisecond or more lets the clock advance enough to hide a small step back, which is exactly what the watch is supposed to notice, and it would bring InterruptedException into a method that otherwise has nothing to handle. The price is that the calling thread is kept busy for the whole period, so the Javadoc has to say so. I also let the watch run its full time after a backward step, so that the time a call takes depends on the argument and not on what was found.

A do-while loop makes the short case fall out naturally. With a duration of zero the body runs once, the elapsed value is not below zero, and the loop ends after one comparison of two readings. A negative duration behaves the same, and I document that instead of inventing an exception. This means the fourteen existing checks can simply call checkClockFor(0), leaving one path through the code and no separate helper for the instant check.

A caller may notice some differences in the old methods. Contradictory verdicts disappear, which is the point. They also read the clock twice instead of up to three times, so the span is a little shorter and "Time stood still!" may turn up slightly more often than the forward line. Given the old sequence 5000, 5000, 4999, the new check stops at the second reading and truthfully prints that time stood still; a longer watch that saw all three would report the step back.

The descriptive comments need care too. The opening comment speaks of independent routines and says that nothing is shared, which stops being true once the clock checks share their code. What remains true is that no state is shared: the only new field sits inside the enum and is final, and checkClockFor keeps everything in locals. Instances therefore stay interchangeable and calls still need no order, and the comment should say it in those terms.

Tests should pin ClockMovement.between with a smaller, an equal and a larger later value, and followedBy over all nine pairs, above all that BACKWARD survives whatever comes before or after it. Folding the sequence 5000, 5001, 4999, 5002 through both gives a good check of the whole rule. For the printing side, capturing standard output should show exactly one line, one of the three known messages, for each old method and for checkClockFor with zero, a negative value and a few milliseconds. The elapsed time of the last can be checked against nanoTime as a lower bound only.

@@ -1,7 +1,8 @@
 /*
- * A plain helper with no fields and no explicit constructor, holding independent routines: fixed
- * Hello printers, clock readers that print which way time moved between reads, Date factories,
- * methods that always throw a wrapped exception, and empty counting loops. Because nothing is
+ * A plain helper with no fields of its own and no explicit constructor, holding fixed Hello
+ * printers, clock checks that print which way time moved across their readings, Date factories,
+ * methods that always throw a wrapped exception, and empty counting loops. The clock checks share
+ * one routine, and the nested ClockMovement decides what their readings mean. Because no state is
  * shared, instances are interchangeable and calls need no order. The static printers work without
  * an instance at all.
  */
@@ -14,6 +15,54 @@
  */
 public class DemoHelper {
     /**
+     * Which way the wall clock went between readings, with the line the clock checks print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * Only seen if the wall clock was set back, since currentTimeMillis follows the adjustable
+         * system clock rather than a monotonic source.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * The readings fall in the same millisecond, which is common on a fast run, for example
+         * 5000 then 5000.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The later reading is larger, for example 5000 then 5001.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings. Both questions are asked of the same two values, so the
+         * answer cannot contradict them.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+
+        /**
+         * Combines this movement with the one after it. A single backward step decides the result
+         * for good; otherwise any forward step outweighs standing still.
+         */
+        public ClockMovement followedBy(ClockMovement next) {
+            if (this == BACKWARD || next == BACKWARD) {
+                return BACKWARD;
+            }
+            return this == FORWARD ? FORWARD : next;
+        }
+    }
+
+    /**
      * Control never returns normally: the throw inside try is always caught by the matching catch,
      * which throws again. A caller sees a RuntimeException whose cause is the Exception carrying
      * Failed.
@@ -28,24 +77,34 @@
         }
     }
 
+    /**
+     * Compares two readings taken back to back. To catch a clock that is set back now and then,
+     * use checkClockFor with a longer duration.
+     */
     public void checkClock() {
-        // startTime is the baseline; the two comparisons below each call currentTimeMillis again
-        // rather than reusing one later reading.
-        long startTime = System.currentTimeMillis();
-        // Only reachable if the wall clock was set back between the first and second reads, since
-        // currentTimeMillis follows the adjustable system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third reading falls in the same millisecond as startTime, which is
-            // common on a fast run, for example 5000, 5000, 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third reading differs from startTime. Usually it is larger, e.g. 5000
-            // then 5001, but a backward step landing between the second and third reads also ends
-            // here.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFor(0);
+    }
+
+    /**
+     * Watches the clock for at least durationMillis milliseconds, then prints one line for the
+     * whole period. Each reading is compared with the one before it, so a step back is reported
+     * even if the clock has caught up again by the end. Zero or a negative duration makes a single
+     * comparison. The calling thread is kept busy until the period is over.
+     */
+    public void checkClockFor(long durationMillis) {
+        // The period is timed with nanoTime, because setting the wall clock while it is being
+        // watched would otherwise stretch or shorten the watch.
+        long watchStart = System.nanoTime();
+        ClockMovement movement = ClockMovement.STILL;
+        long previous = System.currentTimeMillis();
+        do {
+            // No pause between readings: the clock would advance meanwhile and could hide a small
+            // step back.
+            long current = System.currentTimeMillis();
+            movement = movement.followedBy(ClockMovement.between(previous, current));
+            previous = current;
+        } while ((System.nanoTime() - watchStart) / 1000000 < durationMillis);
+        System.out.println(movement.message);
     }
 
     /**
@@ -60,14 +119,7 @@
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFor(0);
     }
 
     /**
@@ -83,14 +135,7 @@
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFor(0);
     }
 
     /**
@@ -106,14 +151,7 @@
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFor(0);
     }
 
     /**
@@ -129,14 +167,7 @@
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFor(0);
     }
 
     public static void sayHelloFour(String[] ss) {
@@ -144,14 +175,7 @@
     }
 
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFor(0);
     }
 
     public Date currentDateFour() {
@@ -159,14 +183,7 @@
     }
 
     public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFor(0);
     }
 
     /**
@@ -174,14 +191,7 @@
      * line to standard output before returning.
      */
     public void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFor(0);
     }
 
     public static void sayHelloFive(String[] ss) {
@@ -189,14 +199,7 @@
     }
 
     public void checkClockNine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFor(0);
     }
 
     public Date currentDateFive() {
@@ -216,14 +219,7 @@
     }
 
     public void checkClockTen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFor(0);
     }
 
     public static void sayHelloSix(String[] ss) {
@@ -235,36 +231,15 @@
     }
 
     public void checkClockEleven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFor(0);
     }
 
     public void checkClockTwelve() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFor(0);
     }
 
     public void checkClockThirteen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFor(0);
     }
 
     /**
@@ -288,14 +263,7 @@
     }
 
     public void checkClockFourteen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFor(0);
     }
 
     public void throwErrorFive() {
